When the server rejects an address edit with an error status, the progress indicator disappears and nothing else happens, so the user cannot tell that the address was not saved. Tell the user about a rejected edit just as for an unreachable server.

Retrofit delivers any HTTP answer to onResponse, including 4xx and 5xx, and keeps onFailure for calls that produce no usable answer. The edit callback acts only when response.isSuccessful() is true. For any other status it hides progress if the view is attached and then falls off the end. The comment above the check even records this: no event and no toast. The server error toast is reached only from onFailure, so a rejected edit is silent.

With a 200, the present code dispatches ADDRESS_ADDED_EDITED_SUCCESS_API, and that stays as it is. With a 422 or a 500, the present code dispatches nothing and shows nothing; with the new branch it still dispatches nothing, but it prints the status code beside the existing debug output and shows the server_error_msg toast. A dropped connection goes through onFailure and gives the same toast as it does now.

I reuse the existing message rather than reading the error body. Its format is not something I can rely on here, and raw server text may not be fit to show a user. Both failure paths should say the same thing, so the toast moves into one small private method that each of them calls, which keeps the wording from drifting apart. I also don't want a failure event: AddEditAddressFragment registers for the success event and the location event, so a new event would reach nobody without further work there, while a toast needs nothing from it.

The toast stays outside the didViewAttached() check, as it already is in onFailure, so both paths behave alike if the view has gone; whether showToast copes with a detached view probably deserves a separate check. The comment on the silent case becomes false and has to change too. A test should pin down that an error status gives exactly one toast and no success event, that a 200 gives the event and no toast, and that a network failure still gives its toast.

@@ -143,12 +143,15 @@
                 if (didViewAttached()) {
                     getView().hideProgress();
                 }
-                // A non-success HTTP status only hides progress, with no event and no toast; the
-                // server error toast appears only on a network failure.
+                // Retrofit reports a non-success HTTP status here, not in onFailure, so a rejected
+                // edit shows the error toast from this branch and sends no event.
                 if (response.isSuccessful()) {
                     System.out.println("DBG_edit_address success");
                     Bundle bundle = new Bundle();
                     CoreLib.getmDispatcher().dispatchEvent(new CoreEvent(ADDRESS_ADDED_EDITED_SUCCESS_API, bundle));
+                } else {
+                    System.out.println("DBG_edit_address error status " + response.code());
+                    showEditError();
                 }
             }
 
@@ -158,9 +161,17 @@
                     getView().hideProgress();
                 }
                 System.out.println("DBG_edit_address onFailure");
-                showToast(CoreLib.getAppContext().getString(R.string.server_error_msg));
+                showEditError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the edit was not saved, with the same text whether the server rejected
+     * it or could not be reached.
+     */
+    private void showEditError() {
+        showToast(CoreLib.getAppContext().getString(R.string.server_error_msg));
     }
 
     /**
